The group message bean documents that imageurl holds the large picture only for image messages and that audiotime applies only to voice messages. The getters do not honour this. Whatever was stored is returned, whatever the type. The packet reader fills imageurl and audiotime for every message, so a voice or text message can report a picture address, and an image can report a voice length.

Reading imageurl should give nothing unless the message is an image. Reading audiotime should give 0 unless the message is voice. This should hold regardless of the order in which fields are set. Consumers branching on these values currently draw stale or bogus content.

Today the bean is a plain holder. getImageurl returns the imageurl field and getAudiotime returns the audiotime field, with no reference to type. The field comments describe a different contract. The imageurl comment says that for pictures it returns the large image path and otherwise returns empty. The audiotime comment says it is the voice duration when type is 1. The class header repeats this: imageurl holds the large picture only for images, and audiotime applies only to voice. The documented meaning depends on type, but the accessors ignore it.

The gap shows up in how the bean gets filled. The packet reader sets every field except indexid from the parser object for every message, without looking at type first. It reads tag 8 both as an integer into audiotime and as a string into imageurl. It then reads tag 9 into audiotime again. For a voice message, imageurl therefore ends up holding whatever string the parser makes of tag 8. For an image message, audiotime holds whatever tag 9 yields. Anything downstream that decides "there is a picture" from a non-null imageurl, or shows a duration from a non-zero audiotime, can act on a value that does not belong to the message kind.

I want the getters to enforce what the comments already promise. getImageurl should return the stored value only when type is 3 and null otherwise. getAudiotime should return the stored value only when type is 1 and 0 otherwise. Null matches what an unset imageurl already reads as, so "no large picture" looks the same whether the slot was never filled or was filled for the wrong kind. For audiotime, 0 is likewise the value an untouched field has.

An example makes the change concrete. Take a voice message where type is 1, audiotime is 7, and imageurl holds some string s parsed out of tag 8. Today getImageurl returns s and getAudiotime returns 7. Afterwards getImageurl returns null and getAudiotime still returns 7. Now take an image message where type is 3, imageurl is a path such as img/large.jpg, and audiotime is 4 because tag 9 happened to carry something. Today getAudiotime returns 4. Afterwards it returns 0, while getImageurl still returns img/large.jpg. A text message with type 2 reads null and 0 in both places.

The code suggests another approach: clear the foreign field inside the setters. setType could wipe imageurl unless the new type is 3, or setImageurl could refuse to store when type is not 3. I reject that because it makes the result depend on call order. The reader happens to set type (tag 6) before imageurl (tag 8). But the all-fields constructor, a bean that is reused, or any other producer may do it differently. If setImageurl ran before setType, a setter-side check would see type 0 and drop a perfectly good image path. It would also lose data for good if type were corrected later. Filtering at read time avoids all of that. The stored field keeps whatever was given, and the getter decides with the type as it stands at the moment of the call.

A second alternative is to validate type in setType and reject anything outside 1|2|3|4|6. The header states explicitly that values are stored unchecked. Throwing there would turn a malformed packet into an exception inside the parsing loop. That is a different decision from the one asked for, and it would break the "callers still get what they get today" expectation for the setters. I leave type storage alone.

Fixing the packet reader instead, by reading tag 8 only for images and tag 9 only for voice, would also address one producer. But the bean is the one place that states the contract. Group messages also arrive as lists inside the cloud history notify, which is probably filled by similar parsing. Putting the rule in the getters covers every source at once.

To keep the comparisons readable I introduce two private constants for the voice and image type codes, next to the type field. They stay private because nothing outside needs them, and adding public names to a model class would widen its surface for no reason. I do not add constants for text or emoji, because nothing in the class branches on them.

Type 4 is listed as allowed in the field comment but is not described anywhere. Under the new getters it behaves like text: null image URL and zero duration. That seems right, since the comment only ties imageurl to pictures and audiotime to voice. An unset type, which is 0 because the field is a primitive, also reads null and 0.

This is a caller-visible consequence. Code that builds a bean by hand, calls setImageurl, and reads it back before ever calling setType will now get null where it used to get its value. I note that in the setter documentation. I also note that the value is kept and reappears once type is set, so the behaviour is predictable.

toString concatenates the fields directly, not through the getters, so it keeps printing the raw stored imageurl and audiotime. I think that is the right choice for a debugging dump: it shows exactly what arrived, including the mismatched slot, which is useful when checking the parser. It does mean toString and the getters can disagree for a mismatched message. I say so in the class header so nobody mistakes the printed value for what the accessor returns.

Other comments need mending. The header's sentence that values are stored unchecked remains true for storage but is no longer the whole story for reading, so I extend it. I also put short Javadoc on both setters so the store-as-given, read-by-type behaviour is visible at the point of writing. The field comments for imageurl and audiotime become accurate as they stand and need no change. ext1 is also described as type-dependent, but its comment does not promise an empty value for other kinds, so I leave it and its getter alone.

A test should pin down several things. For each of types 1, 2, 3, 4, 6 and 0, with both imageurl and audiotime set to non-default values, getImageurl is non-null only for 3 and getAudiotime is non-zero only for 1. Setting imageurl before type and after type gives the same result. Changing type from 1 to 3 on one instance flips which of the two values is visible, without either being lost. The all-fields constructor obeys the same rule. toString still contains the raw stored imageurl and audiotime for a mismatched type, and its text stays character for character as it is today.

@@ -5,7 +5,11 @@
  * the large picture only for images, and audiotime applies only to voice. It is a mutable bean
  * with no-argument and all-fields constructors, a getter and setter for each of its sixteen
  * fields, and a toString. Values are stored unchecked, so the 1|2|3|4|6 limit on type is not
- * enforced.
+ * enforced. Reading, however, honours type: getImageurl returns the stored large picture only
+ * when type is 3 (image) and null otherwise, and getAudiotime returns the stored length only when
+ * type is 1 (voice) and 0 otherwise. The stored values are kept as given, so the result does not
+ * depend on whether type was set before or after them, and toString still prints the raw stored
+ * values, which may differ from what those two getters return.
  */
 package com.fenberix.im.sdk.lib.model.chat;
 
@@ -29,6 +33,11 @@
 	//type只能是1|2|3|4|6
     //1语音，2文字，3图片，6大表情
 	private int type;
+	
+	// type code of a voice message; only then is audiotime meaningful
+	private static final int TYPE_AUDIO = 1;
+	// type code of a picture message; only then is imageurl meaningful
+	private static final int TYPE_IMAGE = 3;
 	//消息内容：
     //语音情况下，返回语音内容
     //文字的情况，返回文字内容
@@ -94,7 +103,15 @@
 	}
 
 
+	/**
+	 * Returns the voice length only when type is 1 (voice). For any other type, including an unset
+	 * type of 0, the stored value does not describe this message and 0 is returned instead. The
+	 * stored value itself is kept and becomes visible again once type is 1.
+	 */
 	public int getAudiotime() {
+		if (type != TYPE_AUDIO) {
+			return 0;
+		}
 		return audiotime;
 	}
 
@@ -122,7 +139,16 @@
     }
 
 	
+	/**
+	 * Returns the large picture address only when type is 3 (image). For any other type, including
+	 * an unset type of 0, the stored value does not describe this message and null is returned, the
+	 * same as when no address was ever stored. The stored value itself is kept and becomes visible
+	 * again once type is 3.
+	 */
 	public String getImageurl() {
+		if (type != TYPE_IMAGE) {
+			return null;
+		}
 		return imageurl;
 	}
 
@@ -182,6 +208,10 @@
 		this.attach = attach;
 	}
 	
+	/**
+	 * Stores the value as given, whatever the current type. getAudiotime only reports it while
+	 * type is 1, so calling this before or after setType gives the same result.
+	 */
 	public void setAudiotime(int audiotime) {
 		this.audiotime = audiotime;
 	}
@@ -206,6 +236,10 @@
 	    this.groupname = groupname;
 	}
 
+	/**
+	 * Stores the value as given, whatever the current type. getImageurl only reports it while type
+	 * is 3, so calling this before or after setType gives the same result.
+	 */
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
